The route preview screen silently ignores its fragment's requests to show or hide a progress bar, so a user waiting for the route gets no sign that anything is happening. Show a centred progress indicator over the preview when asked, and hide it when asked.

The activity acts as the delegate of the fragment it hosts, but fragmentWantToShowProgressBar and fragmentWantToHideProgressBar both have empty bodies. The header comment says the same: progress bar requests are ignored, along with requests to show another screen. A hosted fragment that announces loading therefore gets no visible effect, and the user cannot tell a slow preview from a blank one. I only want to change the progress half; requests for another screen stay ignored, and the header comment has to say so accurately.

I can't tell from this code whether the container layout already has a progress view, and that layout is probably shared with other screens. For that reason I create a ProgressBar in code and attach it with addContentView. It then sits above the existing content without replacing it, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. It does not block touches, so the fragment's back button stays usable while the indicator is visible.

The view is created lazily and attached only on a show request when its parent is null. Checking the parent is safer than attaching inside the lazy initialiser: if a restored fragment asks for progress before onCreate sets the content view, that later call can detach the indicator, and the next show request attaches it again. A hide request that arrives first only sets GONE on a view that is not attached, so nothing appears. Requests are not counted, which means one hide ends any number of shows.

Take the sequence show, show, hide. Today it leaves the window unchanged at every step. With the new methods the first call attaches one ProgressBar and makes it VISIBLE, the second adds no further view, and the third sets it to GONE. A test should pin down that sequence, as well as hide before show. It still has to be checked that hosted fragments make these calls on the main thread and pair each show with a hide, because an unpaired show would now leave the indicator on screen.

@@ -1,11 +1,15 @@
 /*
  * Shows a single RoutePreviewFragment built from the Serializable extra stored under ROUTE_DATA.
- * As the delegate of its fragments, it only handles the back button. Requests to show another
- * screen or a progress bar are ignored.
+ * As the delegate of its fragments, it handles the back button and shows or hides a progress
+ * bar. Requests to show another screen are ignored.
  */
 package pl.tallarel.view.history.ticket
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import java.io.Serializable
@@ -80,9 +84,26 @@
         data: Serializable,
     ) {}
 
-    override fun fragmentWantToShowProgressBar() {}
+    /**
+     * Progress bar laid over the fragment container. It joins the window on the first show request.
+     */
+    private val progressBar by lazy { ProgressBar(this) }
 
-    override fun fragmentWantToHideProgressBar() {}
+    override fun fragmentWantToShowProgressBar() {
+        if (progressBar.parent == null) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+            addContentView(progressBar, params)
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    override fun fragmentWantToHideProgressBar() {
+        progressBar.visibility = View.GONE
+    }
 
     companion object {
         /**
